The follow options sheet sends the unfollow or remove-fan action on the first tap of its second button. Both actions are destructive and cannot be undone from this screen, and a stray tap while the sheet slides up is enough to trigger one. The button should need a deliberate second tap, and its label should say what that tap will do. If the second tap does not come soon, the button should go back to its normal label. The half-finished step should survive the dialog being re-created. The cancel button and the codes reported to the callback stay as they are.

Today the dialog inflates its layout and wires both buttons to one `DebouncedClickListener`. It then sets the second button's text from `type`: "解除关注" when `type == 1`, "移除粉丝" otherwise. In the listener, a tap on `R.id.dismiss` calls `callback.onIndexChanged(232)` at once, and a tap on `R.id.cancel` calls it with 233. The dialog closes itself only through the fallback callback it holds when no callback is set. `setCancelable(false)` makes the callback the only way out. The fragment that uses the dialog creates it with its own `type` and passes itself as the callback, so it most likely runs the unfollow or removal as soon as 232 arrives.

That is the weak spot. One touch on the lower button starts an action with no undo. The debounce only stops repeated taps from firing twice. It does nothing about a first tap that was a mistake. The two buttons also sit together in a bottom sheet that animates in, which makes an accidental press on the destructive one fairly likely.

What I want is a small two-step flow inside the dialog. The first tap on the dismiss button only arms the action and changes the label to "确认解除关注" or "确认移除粉丝". The second tap reports 232 as before. If no second tap comes within a fixed time, the button returns to its plain label and has to be armed again. I pick three seconds. That is long enough to read the new label and short enough that the sheet does not stay armed while the user does something else.

Another answer the code suggests is a second confirmation dialog opened from the click handler. That would mean one more fragment, another layout and a second callback hop. It would also run into the same problem with the callback being lost on re-creation. Confirming in place keeps everything in the button the user already has a finger on. It needs no new resources, since the label is already set from code with `setText`, and it leaves the contract with the caller alone: the same two codes, still sent through `IndexCallback`.

This needs a `confirming` flag, a reference to the dismiss `TextView` so the label can change after the view is built, and a `Runnable` that clears the flag and refreshes the label when the time runs out. The label logic now has to run at two moments: when the view is created, and whenever the flag changes. So I move it out of `onCreateView` into one helper that reads both `type` and `confirming`. The comment about type 1 getting the first label goes with it. The helper returns early when the view reference is null, so a timeout that fires late cannot touch a view that is already gone.

The timer is posted on the dismiss view with `postDelayed` and removed with `removeCallbacks`. Posting on the view does not by itself tie the timer to the view's lifetime. `onDestroyView` therefore removes the pending runnable and drops the reference, so a closed dialog does not fire the timeout into a detached view. When the second tap arrives in time, the handler removes the pending timeout, clears the flag, refreshes the label and only then reports 232. The reset matters for a callback that does not close the dialog. Without it, the next tap would skip confirmation and report right away. The cancel button still reports 233 in either step. Before it does, it now also drops a pending timeout and leaves the armed state, so no armed state is left behind if the dialog stays open.

Re-creation needs care. The type already survives through the arguments, and the constructor comment says that is deliberate. The armed state is different: it is transient and lives in a field. I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`, after the arguments are read. When the view is rebuilt in the armed state, the helper sets the confirm label and the timeout is posted again with the full time. The user then sees the same button they left, and it still falls back on its own. The stored value is a plain boolean in the fragment's own saved state. Nothing outside the dialog reads it.

Some examples. With `type` 1, one tap on the dismiss button today reports 232 immediately. After the change, the same tap reports nothing and the label becomes "确认解除关注". A second tap a second later reports 232. With `type` 0 and no second tap, the label changes to "确认移除粉丝" and returns to "移除粉丝" after 3000 ms. A tap after that only arms the button again. A cancel tap in either step reports 233, just as it does now.

The debounce interacts with this. `DebouncedClickListener` probably ignores taps that come too soon after the previous one. A very fast double tap may therefore register as a single arming tap, which fits the intent. The debounce window is most likely well under three seconds, so a normal second tap still gets through. I should check its actual interval, but the design does not depend on the exact value.

The codes 233 and 232 stay unchanged, and so do `setCallback`, both constructors and the `CustomAdapt` sizing, so the fragment that uses the dialog keeps compiling and keeps receiving the same codes. The one difference it will notice is that 232 now needs two taps. That is the point of the task. The fallback callback that only closes the dialog after re-creation also stays. Once the step is confirmed, it still just closes.

The class comment currently says each button reports a fixed code. That is no longer true of the second button's first tap, so I reword it to mention the confirming tap. The comment in `onCreate` about the only way out being a callback code is still accurate and stays.

A test should pin down these cases. A single tap on the dismiss button triggers no callback and shows the confirm label for both `type` 1 and `type` 0. A second tap before the timeout triggers exactly one 232. Once the timeout passes, the plain label is back and the next tap only arms. A cancel tap reports 233 whether or not the button is armed. Saving and restoring the fragment while armed keeps the confirm label. Destroying the view with a timeout pending must not crash when the delay would have run.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that enters with the Animation_Bottom window animation and shows two buttons;
- * the label of the second one depends on a type passed through the arguments. Each button reports
- * a fixed code to the IndexCallback, and closing the dialog is left to that callback.
+ * the label of the second one depends on a type passed through the arguments. The second button
+ * only reports after a confirming tap, which must follow within a few seconds of the first. Each
+ * report is a fixed code to the IndexCallback, and closing the dialog is left to that callback.
  */
 package app.dialog;
 
@@ -23,7 +24,20 @@
 public class FollowOptionDialog extends DialogFragment implements CustomAdapt {
     private static final String TAG = FollowOptionDialog.class.getSimpleName();
 
+    /** Key under which the confirmation step survives re-creation. */
+    private static final String KEY_CONFIRMING = "confirming";
+    /** How long the confirmation step waits for the second tap before it falls back. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+
     private int type;
+    /** True between the first and the second tap on the dismiss button. */
+    private boolean confirming;
+    private TextView dismissView;
+    /** Leaves the confirmation step when the second tap does not come in time. */
+    private final Runnable confirmTimeout = () -> {
+        confirming = false;
+        updateDismissLabel();
+    };
     /**
      * A dialog the framework re-creates has lost its caller's callback; a tap then only closes it.
      */
@@ -53,6 +67,9 @@
             // Without arguments, type stays 0 and the second label is shown.
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            confirming = savedInstanceState.getBoolean(KEY_CONFIRMING);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen);
         // Back presses and outside taps do not close it, so the only way out is through a callback
         // code.
@@ -65,12 +82,12 @@
         View root = inflater.inflate(R.layout.dialog_follow_option, null);
 
         root.findViewById(R.id.cancel).setOnClickListener(clickListener);
-        root.findViewById(R.id.dismiss).setOnClickListener(clickListener);
-        // Only type 1 gets the first label; every other value, including 0, gets the second.
-        if (type == 1) {
-            ((TextView) root.findViewById(R.id.dismiss)).setText("解除关注");
-        } else {
-            ((TextView) root.findViewById(R.id.dismiss)).setText("移除粉丝");
+        dismissView = (TextView) root.findViewById(R.id.dismiss);
+        dismissView.setOnClickListener(clickListener);
+        updateDismissLabel();
+        if (confirming) {
+            // Restored in the middle of the confirmation step: give the second tap its full time.
+            dismissView.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
         }
 
         getDialog().getWindow().setWindowAnimations(R.style.Animation_Bottom);
@@ -82,11 +99,32 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING, confirming);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dismissView != null) {
+            dismissView.removeCallbacks(confirmTimeout);
+            dismissView = null;
+        }
+        super.onDestroyView();
+    }
+
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.cancel: {
+                    // Cancel reports at once in either step and leaves any pending confirmation.
+                    if (confirming && dismissView != null) {
+                        dismissView.removeCallbacks(confirmTimeout);
+                    }
+                    confirming = false;
+                    updateDismissLabel();
                     // Without setCallback a click only closes the dialog. This class never
                     // dismisses itself otherwise.
                     callback.onIndexChanged(233);
@@ -94,6 +132,17 @@
                 }
 
                 case R.id.dismiss: {
+                    if (!confirming) {
+                        // The first tap only arms the action; nothing is reported yet.
+                        confirming = true;
+                        updateDismissLabel();
+                        v.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+                        break;
+                    }
+                    // Second tap in time: report, and start over should the dialog stay open.
+                    v.removeCallbacks(confirmTimeout);
+                    confirming = false;
+                    updateDismissLabel();
                     // cancel sends 233 and dismiss sends 232; passing null to setCallback makes
                     // either tap throw NullPointerException.
                     callback.onIndexChanged(232);
@@ -102,6 +151,21 @@
             }
         }
     };
+
+    /**
+     * Only type 1 gets the first label; every other value, including 0, gets the second. During
+     * the confirmation step the label asks for the second tap.
+     */
+    private void updateDismissLabel() {
+        if (dismissView == null) {
+            return;
+        }
+        if (type == 1) {
+            dismissView.setText(confirming ? "确认解除关注" : "解除关注");
+        } else {
+            dismissView.setText(confirming ? "确认移除粉丝" : "移除粉丝");
+        }
+    }
 
     @Override
     public float getSizeInDp() {
